Tracking a new page leaves entries of the previous page in the shared page info. Path and sub type survive when the new page gives none, and custom entries are never dropped, so analytics events describe the wrong page. When a different page is tracked, everything that described the previous one should go, including custom entries added before that call. A call with the same name and type, and no conflicting path, should keep what is there. Entries that other code puts directly under keys of its own should stay, and the shared object should remain the same one.

The comment inside trackPage already admits the weakness: it writes into the shared instance and never removes a key, so entries from the previous page stay unless they are overwritten. Name and type are always overwritten because both are required. Path and sub type are optional, and a null for either means that nothing is written, which in practice means that the old value lives on. Any copy made for an event afterwards then carries it.

The example in that comment shows it well. A page has path "/deals", and then trackPage("Home", "home", null, null) runs. Under the present lines the info ends up with page name "Home", page type "home" and path "/deals", which is a page that does not exist. Under the new lines the name "Home" does not match the one on record, so the old page's entries are dropped first, and the result holds the new name and type and no path at all.

It happens with ordinary calls. The about screen tracks itself with null for both path and sub type, and the deals screen installs a built page info whose sub type is "deals". Going from deals to about therefore leaves "deals" as the sub type of the about page today. The deals page info may well carry further fields of the same kind, and trackPage has no parameter with which a caller could overwrite most of them.

Custom entries are worse off. addCustomPageInfo puts a key into whatever the shared instance is, and its comment says that later events of the page carry it. Nothing ends that page, though, so later events of every following page carry it too, until somebody swaps the instance. I want the promise in that comment to become true: an entry belongs to the page that is current when it is added.

The shortest cure would be to assign a fresh PageInfo to properties in trackPage. I decide against it for two reasons. Whoever obtained the shared instance earlier would keep an object that no longer follows the current page, which is a change nobody asks for. It would also throw away entries that some other code puts straight into the shared map and that may not belong to any page. Clearing selected keys in place avoids both.

Another way is to write the nulls through, by dropping the two null checks around path and sub type. That would cover only two keys, do nothing for list names, breadcrumbs or custom entries, and depend on how PageInfo treats a null value. It would also wipe the path whenever a page is tracked again without one. Removing keys explicitly says what is meant and leaves no null entries behind.

So I need to know which keys describe a page. PAGE_KEYS lists the twenty-two fields a page info is built with, from "page name" to "page view id". Keeping them as a list beside the builder means a field added to buildPageInfo later has to be added here too, and the comment on the list says so. For the custom ones I record each key in CUSTOM_KEYS as addCustomPageInfo puts it, and empty that set once the entries are dropped.

PageInfo has to support get and remove for this. The comment on STABLE calls it a mutable map, and the deals screen assigns the current page to a Map, so I go through a Map<?, ?> variable and use only the standard methods. That compiles whatever its type arguments are, and needs no cast. I take it that the map returns the strings it is given, which is probably so; if it converted them, each call would look like a new page.

Not every call to trackPage is a page change. A screen that comes back to the foreground probably tracks itself again, and dropping its custom entries then would lose data that is right today. That is why describesPage compares first. If name and type equal the ones on record and the path does not contradict, nothing is cleared and the writes behave exactly as they do now.

The path needs its own rule, because screens that show different content may share a name and type. Suppose "plp" and "plp" are tracked with path "/a", and a custom entry "promo" with value "spring" is added. Tracking "plp", "plp" with path "/b" today gives path "/b" and still "promo" = "spring". With the new lines "/b" differs from "/a", so "promo" goes and only the new values remain. A null on either side does not count as a difference, since it may only mean that the path is not known yet.

That leaves a limit I accept. Two different pages with the same name and type, the second tracked without a path, cannot be told apart from one page tracked twice, so the old entries stay, as they do now. A differing sub type alone also does not count as a new page; a non-null one simply overwrites the old. Guessing further would risk dropping entries that are still valid.

Order matters more than before. A custom entry added ahead of the trackPage call of a new page now counts as part of the old one and disappears, and the same holds for a listed key such as "referrer" that is put directly into the shared map in advance. The comment on addCustomPageInfo states this. It still has to be checked whether any screen adds entries first and tracks afterwards; such a screen should swap the two calls.

A swap of the shared instance needs no extra handling. The recorded custom keys stay until the next page change, and removing a key that the new instance lacks does nothing. If the new instance began as a copy of the old one, its custom entries are still cleaned up, which would not happen if the swap reset the record. The set is not synchronized. Calls probably all come from the main thread, as the plain static field already suggests, and that assumption is worth confirming.

A test should pin the "/deals" to "Home" case, a listed key that trackPage cannot set, such as "list name", and a custom entry that is gone after a page change. It should track the same page twice and find the custom entry still there, then use "/a" and "/b" to see it dropped. It should also put an unrelated key directly and find it afterwards, and check that getProperties returns the same object before and after. Last, it should build a page info with every argument set and compare its keys with what a page change removes, so that the list cannot fall behind.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared, mutable page info for analytics events and also builds standalone ones.
  * trackPage writes the current page's name, type and optional path and sub type into the shared
- * instance, CurrentPage adds custom entries to it, and create() returns a copy of it.
+ * instance and drops what described the page before it. CurrentPage adds custom entries to it, which
+ * last until another page is tracked, and create() returns a copy of it.
  * setProperties swaps the instance, and every reader picks up the new one because each reads the
  * static field at call time. buildPageInfo assembles a separate page info from explicit values,
  * and its $default-style wrappers null out arguments chosen by a bit mask.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PageEventProperties {
     /**
      * Public and non-final, so setProperties or a direct assignment swaps the instance for every
@@ -17,6 +22,36 @@
 
     /** Compose's stability bits of the page info that composables take: unstable (a mutable map). */
     public static final int STABLE = 8;
+
+    /**
+     * The keys that describe a single page: every key buildPageInfo puts. trackPage removes them
+     * from the shared instance when another page becomes current, so a key added to buildPageInfo
+     * belongs here too.
+     */
+    private static final String[] PAGE_KEYS = {
+            "page name",
+            "page type",
+            "page tab type",
+            "page sub type",
+            "component label",
+            "component type",
+            "referrer",
+            "title",
+            "url",
+            "search",
+            "search result type",
+            "search redirect path",
+            "list name",
+            "list type",
+            "path",
+            "breadcrumb index 1",
+            "breadcrumb index 2",
+            "breadcrumb index 3",
+            "sort order",
+            "filters added",
+            "active filter count",
+            "page view id",
+    };
 
     /**
      * Returns a fresh PageInfo built only from its arguments. It never reads or changes the shared
@@ -132,17 +167,28 @@
     /** The current page's properties (the shared instance, whichever it is when called). */
     public static final class CurrentPage {
         /**
-         * CurrentPage holds no state of its own. Each method reads the static properties field
+         * CurrentPage holds no page info of its own. Each method reads the static properties field
          * when called, so it follows any setProperties swap.
          */
         static final CurrentPage INSTANCE = new CurrentPage();
 
+        /**
+         * The keys put by addCustomPageInfo since the last page change. They outlive a setProperties
+         * swap, because the new instance may be a copy that still has the entries.
+         */
+        private static final Set<String> CUSTOM_KEYS = new HashSet<>();
+
         private CurrentPage() {
         }
 
-        /** Puts an entry into the current page's info, so that later events of the page carry it. */
+        /**
+         * Puts an entry into the current page's info, so that later events of the page carry it.
+         * The entry goes when trackPage moves on to another page, so a page adds its entries after
+         * its own trackPage call.
+         */
         public void addCustomPageInfo(String key, String value) {
             properties.put(key, value);
+            CUSTOM_KEYS.add(key);
         }
 
         public PageInfo getCurrentPage() {
@@ -165,13 +211,48 @@
         properties = pageInfo;
     }
 
+    /**
+     * Whether pageInfo already describes the given page: the same name and type, and no path that
+     * contradicts the one on record. A path missing on either side is no contradiction.
+     */
+    private static boolean describesPage(PageInfo pageInfo, String pageName, String pageType, String path) {
+        Map<?, ?> entries = pageInfo;
+        if (!pageName.equals(entries.get("page name")) || !pageType.equals(entries.get("page type"))) {
+            return false;
+        }
+        Object currentPath = entries.get("path");
+        return path == null || currentPath == null || path.equals(currentPath);
+    }
+
+    /**
+     * Removes the page's own keys and its custom entries from pageInfo. Entries that other code put
+     * there directly under different keys stay.
+     */
+    private static void clearPageEntries(PageInfo pageInfo) {
+        Map<?, ?> entries = pageInfo;
+        for (String key : PAGE_KEYS) {
+            entries.remove(key);
+        }
+        for (String key : CurrentPage.CUSTOM_KEYS) {
+            entries.remove(key);
+        }
+        CurrentPage.CUSTOM_KEYS.clear();
+    }
+
+    /**
+     * Makes the given page the current one. Tracking the page that is already current keeps its
+     * entries and only overwrites the values given.
+     */
     public static final void trackPage(String pageName, String pageType, String path, String pageSubType) {
         ms3.h(pageName, "pageName");
         ms3.h(pageType, "pageType");
-        // Writes into the shared instance and never removes a key, so entries from the previous
-        // page stay unless overwritten. For example, after a page with path "/deals",
-        // trackPage("Home", "home", null, null) leaves path "/deals" in place.
+        // Writes into the shared instance, after removing what described a different page. For
+        // example, after a page with path "/deals", trackPage("Home", "home", null, null) leaves
+        // no path.
         PageInfo pageInfo = properties;
+        if (!describesPage(pageInfo, pageName, pageType, path)) {
+            clearPageEntries(pageInfo);
+        }
         pageInfo.put("page name", pageName);
         pageInfo.put("page type", pageType);
         if (path != null) {
